When a package's classes are spread over several .jar or .zip files in the working directory, class lookup returns only the classes from the first archive that mentions the package. The rest are silently dropped. Worse, a direct-children lookup can come back empty if that first archive only holds subpackages. Lookups should gather the package's classes from every archive found.

Right now fileToClass asks getJar for one archive. getJar walks jarFiles in order, opens each one and returns the first whose entries include a name starting with the package folder. It closes every archive it passes over. fileToClass then reads only that archive, and if none is found it returns an empty array. So the search stops at the first match. Any archive later in jarFiles that also holds entries under the same folder is never read. This is common for a package split across a main jar and a plugin or extension jar, and such classes can never be found.

The CHILDREN strategy makes this worse. getJar's test is only "some entry starts with a/b/", so an archive holding nothing but a/b/x/Y.class is picked for a/b. Its one entry is then rejected because the rest of the name holds a slash. Take jar1 holding a/b/x/Y.class and jar2 holding a/b/E.class. Today getClasses("a.b") gives an empty array. After the fix it gives a.b.E. Likewise, with jar1 holding a/b/C.class and jar2 holding a/b/D.class, today only a.b.C comes back. After the fix both a.b.C and a.b.D do.

I could keep getJar and loop over it in fileToClass. But getJar already opens each archive and walks its entries with the same startsWith test. So the simpler fix is to fold the name collection into that walk. I will replace getJar with a collectNames method that visits every archive, hands each matching entry to the current strategy, adds accepted names to the shared set, and closes the archive. fileToClass then just calls it and passes the set to getClassesFromNames. This avoids opening each holding archive twice. It also drops the early return and the separate close block, which are no longer needed. The class comment at the top says fileToClass "opens the first archive holding the package", so it must be corrected, and so must the inline comment about the first archive.

Edge cases: when no archive holds the package, names stays empty and getClassesFromNames returns an empty array, the same as the old early return. A class present in two archives produces the same name twice. The HashSet of names removes the duplicate, and the result set removes duplicate Class objects, so nothing is doubled. An archive that fails to open still has its IOException printed and is skipped, as before. Archives are closed after reading, and loading still goes through Class.forName, which does not use these ZipFile handles. Result order was already hash order, so reading more archives changes nothing there.

A test should put two archives in the working directory that split one package. Both getClasses and getAllClasses should return the union. A second case should check that an archive holding only subpackages no longer hides direct children that live in a later archive.

@@ -2,8 +2,9 @@
  * Finds class names in .jar or .zip files lying in the working directory or one folder below it,
  * then loads them through the inherited getClass filter. The constructor builds the archive list
  * once. getClasses and getAllClasses set the strategy field before calling fileToClass, which
- * opens the first archive holding the package and walks its entries under the package folder. It
- * asks the strategy to turn each entry into a class name or reject it.
+ * opens every archive in turn and walks its entries under the package folder, so a package split
+ * across several archives is found whole. It asks the strategy to turn each entry into a class
+ * name or reject it.
  */
 package jp.quadevex.sunday.loader;
 
@@ -136,69 +137,45 @@
 		// Entries of the package itself start with its folder, so a/b does not take a/bc/.
 		String folder = name + "/";
 		HashSet<String> names = new HashSet<String>();
-		// Only the first archive that holds the package is read; with none, no class is found.
-		ZipFile jar = getJar(folder);
-		if (jar == null)
-		{
-			return new Class<?>[0];
-		}
-		Enumeration<? extends ZipEntry> entries = jar.entries();
-		while (entries.hasMoreElements())
-		{
-			ZipEntry entry = entries.nextElement();
-			String entryName = entry.getName();
-			if (entryName.startsWith(folder))
-			{
-				String finalName = strategy.addName(name, entryName);
-				if(finalName != null){
-					names.add(finalName);
-				}
-			}
-		}
-		try
-		{
-			// Names are collected before closing. The classes are later loaded by Class.forName,
-			// which does not read this ZipFile.
-			jar.close();
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		// Every archive is read, so a package split across several archives yields the classes of
+		// all of them; with none holding it, no class is found.
+		collectNames(name, folder, names);
 		return getClassesFromNames(names);
 	}
 
-	// Returns the first archive holding an entry whose name starts with the given path; the others
-	// are closed
-	private ZipFile getJar(String name)
+	// Adds the names the strategy accepts from every archive entry whose name starts with the
+	// given folder; each archive is closed after it is read
+	private void collectNames(String name, String folder, HashSet<String> names)
 	{
-		ZipFile result = null;
 		for (int i = 0; i < jarFiles.size(); i++)
 		{
 			File jf = jarFiles.elementAt(i);
 			try
 			{
 				// If opening fails, the IOException is printed and the next archive is tried.
-				result = new ZipFile(jf.getPath());
-				Enumeration<? extends ZipEntry> entries = result.entries();
+				ZipFile jar = new ZipFile(jf.getPath());
+				Enumeration<? extends ZipEntry> entries = jar.entries();
 				while (entries.hasMoreElements())
 				{
 					ZipEntry entry = entries.nextElement();
 					String entryName = entry.getName();
-					if (entryName.startsWith(name))
+					if (entryName.startsWith(folder))
 					{
-						return result;
+						String finalName = strategy.addName(name, entryName);
+						if(finalName != null){
+							names.add(finalName);
+						}
 					}
 				}
-				result.close();
-
+				// Names are collected before closing. The classes are later loaded by Class.forName,
+				// which does not read this ZipFile.
+				jar.close();
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 	
 	private Class<?>[] getClassesFromNames(HashSet<String> names)
